Pairing an HTML page with its SMIL file breaks on file names that are valid but unusual. Files whose extensions are in capitals, such as CH1.HTML or ch1.SMIL, are never collected, so they are silently left out of the check. A page whose name contains ".html" before its final extension, such as page.html.html, looks for the wrong SMIL name. When two subfolders both hold a SMIL file of the same name, one is picked without any notice. Extensions should match regardless of case, only the final extension should count, and an ambiguous match should be logged as a warning.

The comparison works in two stages. It first walks the title folder and collects every file whose name ends in ".html" into one list and every file ending in ".smil" into another. It then takes each HTML file, works out a SMIL name from it, and searches the SMIL list for a file of exactly that name. Each stage makes an assumption about file names that does not always hold.

The first assumption is case. The collection uses endsWith(".html") and endsWith(".smil"), which are case-sensitive. Content produced by older tools or copied from another file system often has names like CH1.HTML or Chapter1.SMIL. Such files are not collected at all. A capitalised HTML page is never checked, and nothing is logged about it. A capitalised SMIL file leaves its page reporting "Doesn't have a matching smil file", which is misleading because the partner exists.

The second assumption is in getSmilFile. It builds the SMIL name with currFileName.replace(".html", ".smil"), and replace changes every occurrence, not just the trailing one. For a page saved as page.html.html the lookup name becomes page.smil.smil. The file a pairing by base name should find is page.html.smil, so that page falsely reports a missing SMIL file. With case-insensitive collection the replace approach gets worse: CH1.HTML contains no lowercase ".html" and would come through unchanged. The lookup would then search the SMIL list for a file literally named CH1.HTML.

The third issue is ambiguity. The doc comment already says the first ch1.smil found in any subfolder wins. That is a reasonable rule, but it is applied silently. If a title has two ch1.smil files in different folders, the page may be checked against the wrong one. The user gets a list of missing ids with no hint that a second candidate existed.

I want one small helper that tests whether a name ends in a given extension, ignoring case. String.regionMatches with ignoreCase set to true compares just the tail without building a lowercased copy, so it avoids any locale-dependent toLowerCase. With a negative start offset it simply returns false, so names shorter than the extension need no extra check. A second helper removes a known trailing extension by length. Both stay private, and the two extensions become constants so traverse and getSmilFile cannot drift apart.

Only the extension is compared without regard to case. The base name still has to match exactly, because on a case-sensitive file system Ch1 and ch1 are genuinely different files, and guessing between them would be worse than reporting a miss. So CH1.HTML pairs with CH1.smil or CH1.SMIL, but not with ch1.smil. A file named just ".html" keeps its current treatment: it is still collected and gets an empty base name, which matches only a file named ".smil", as before.

For getSmilFile I keep the public signature, since the name is what callers may use. I return null when the given name does not end in the HTML extension, because no base name can be derived from it. Inside this class it is only ever called with collected HTML names, so the existing flow is unaffected. I drop the early return at the first match in favour of remembering the first hit and continuing the scan. Any later file with the same base name produces a warning naming both paths, and the first one found is still the one returned. That keeps the existing choice and only makes it visible. If two HTML pages in different folders share a name, each lookup logs its own warning; that repetition is acceptable because each page really is compared against a guessed partner.

Some examples. Today, a folder holding CH2.HTML and CH2.SMIL produces no output for that pair, because neither file is collected. With the new checks both are collected, the base name CH2 matches, and the span ids are compared as for any other page. Today, page.html.html looks up page.smil.smil and logs "Error: Doesn't have a matching smil file". Afterwards it looks up the base name page.html and finds page.html.smil. With audio/a/ch1.smil and audio/b/ch1.smil, today ch1.html is silently compared against whichever comes first in the walk. Afterwards the same file is used, and one warning line lists the ignored one.

The comments need to follow. The note in traverse about which names are collected must say that extensions are matched without regard to case, while .xhtml still takes no part. The doc comment on getSmilFile must describe base-name matching and the warning. The class header gains one sentence on extension case. compareHtmlSmil is untouched. The id check searches for "#id" followed by a double quote anywhere in the SMIL text, and the extension case of the referenced page does not affect that.

A test should build a temporary title folder with html and audio subfolders. It should confirm that capitalised extensions are collected and paired, that page.html.html pairs with page.html.smil, and that a base name differing only in case is still reported as unmatched. It should also confirm that duplicate SMIL names yield exactly one warning per lookup while the first file found is still returned.

@@ -2,7 +2,8 @@
  * Pairs each HTML file under a title folder with the SMIL file of the same base name, and reports
  * span ids the SMIL text never references. mainCompare resets the two static lists, fills them
  * through traverse, then finds a partner for each HTML file by name and compares the pair. The
- * lists hold valid data only after traverse has run.
+ * lists hold valid data only after traverse has run. File extensions are matched without regard
+ * to case; base names must match exactly.
  */
 import java.io.File;
 import java.util.ArrayList;
@@ -16,6 +17,9 @@
 	
 	static ArrayList<File> htmlList;
 	static ArrayList<File> smilList;
+	
+	private static final String HTML_EXT = ".html";
+	private static final String SMIL_EXT = ".smil";
 	
 	public static void mainCompare(File parentDir)throws Exception{
 		
@@ -56,12 +60,14 @@
 	    	
 	    	for(int i=0;i<list.length;i++){
 	    		if(list[i].isFile()){
-	    			// Only .html names are collected here, so .xhtml pages take no part in this
-	    			// comparison.
-	    			if(list[i].getName().endsWith(".html")){
+	    			// Extensions are matched without regard to case, so CH1.HTML and CH1.SMIL are
+	    			// collected too. Only .html names count as pages, so .xhtml pages take no part
+	    			// in this comparison.
+	    			String name = list[i].getName();
+	    			if(hasExtension(name, HTML_EXT)){
 	    				htmlList.add(list[i]);
 	    			}
-	    			else if(list[i].getName().endsWith(".smil")){
+	    			else if(hasExtension(name, SMIL_EXT)){
 	    				smilList.add(list[i]);
 	    			}
 	    		}
@@ -73,20 +79,31 @@
 	}
 	
 	/**
-	 * Only the file name is compared, so ch1.html pairs with the first ch1.smil found in any
-	 * subfolder.
+	 * Only the base name is compared, so ch1.html pairs with the first ch1.smil found in any
+	 * subfolder. Extensions may differ in case, but base names must match exactly. Only the
+	 * final extension is stripped, so page.html.html pairs with page.html.smil. Any further
+	 * smil file with the same base name is logged as a warning and ignored.
 	 */
 	public static File getSmilFile(String currFileName)throws Exception{
-		String smilFileName = currFileName.replace(".html",".smil");
+		if(!hasExtension(currFileName, HTML_EXT)){
+			return null;
+		}
+		String baseName = stripExtension(currFileName, HTML_EXT);
+		File match = null;
 		Iterator<File> itr = smilList.iterator();
 		while(itr.hasNext()){
 			File f = itr.next();
 			String name = f.getName();
-			if(smilFileName.equals(name)){
-				return f;
+			if(hasExtension(name, SMIL_EXT) && baseName.equals(stripExtension(name, SMIL_EXT))){
+				if(match == null){
+					match = f;
+				}
+				else{
+					MainClass.logOut.write("	   Warning: Several smil files named "+name+", using "+match+" and ignoring "+f+Utils.BR);
+				}
 			}
 		}
-		return null;
+		return match;
 	}
 	
 	public static void compareHtmlSmil(File html, File smil)throws Exception{
@@ -113,4 +130,18 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the name ends with the given extension, ignoring case.
+	 */
+	private static boolean hasExtension(String name, String ext){
+		return name.regionMatches(true, name.length()-ext.length(), ext, 0, ext.length());
+	}
+	
+	/**
+	 * Removes the trailing extension; the name must already pass hasExtension for it.
+	 */
+	private static String stripExtension(String name, String ext){
+		return name.substring(0, name.length()-ext.length());
+	}
+	
 }
